A collapsible section can only be opened or closed by touching its header; a layout has no way to say that a section should start closed. Hiding the content in the layout by hand does not touch the header's arrow, so the icon can disagree with what is on screen until someone taps it. Please let a layout mark a header with a `collapsed` attribute, next to `title` and `des`, so that the section starts hidden with the matching arrow. Headers without the attribute must look and behave as they do now.

The header reads `title` and `des` from its attributes, and the only code in the touch handler's reach that changes the section is the `ACTION_DOWN` branch. That branch finds the header among its parent's children, flips the visibility of the next child and sets the arrow to match. Visibility and arrow are therefore only brought together by a touch. A layout author who wants a long section closed at first can set the content to gone, but the arrow keeps whatever icon the header's layout gives it, probably the expanded one, until the first tap.

I want the start state on the header itself, since the header owns the arrow. A `collapsed` attribute fits beside the two existing ones. I read it with `getAttributeValue` and `Boolean.parseBoolean`, the same way of reading the others use, so it works on the literal text. An absent attribute gives null, which parses to false, and nothing is then applied. That matters for compatibility: a header without the attribute must not force its section open, because a layout may already hide the content deliberately. It also means a reference such as `@bool/something` is not resolved here; the attribute takes a literal `true`.

The timing needs care. `onFinishInflate` looks like the natural place, but at that point the header has only its own children, and the sibling after it in the parent has normally not been inflated yet. `onAttachedToWindow` runs once the surrounding tree is in a window, and for an ordinary layout the next sibling is there by then. It also comes before the first layout pass, so the section should not flash open before closing. One case stays uncovered: if views are added one by one to a parent that is already on screen, the header attaches before its section exists and the attribute has no effect.

A view can be attached more than once, for example when its page is removed and put back. If the start state were applied each time, a section the user has opened would snap shut. I therefore clear `startCollapsed` as I apply it, so it counts once per header instance. I also leave it unapplied in the layout editor preview, where hiding the content would make the section awkward to design.

The touch branch and the start state need the same two things: finding the section, and setting visibility and arrow together. Copying the loop into a second method would invite the two to drift apart, so I move both parts into small private methods. `getSection` asks the parent for the child at `indexOfChild(this)+1`, and `getChildAt` returns null past the end. `setExpanded` sets the visibility and the icon as a pair. The listener is set on the header itself, so using `this` in place of `v` refers to the same view.

Take a header at index 2 in a parent with four children, with child 3 visible. Under the present loop a touch stores position 2, and at index 3 it hides the child and sets the right arrow. Under the new lines `getSection` returns child 3, it is visible, so `setExpanded` gets false and the result is the same. With `collapsed="true"` on that header, the present code ignores the attribute and shows child 3 until a touch; the new code hides it on attach with the right arrow, and the first touch opens it and sets the down arrow.

For a header that is the last child, say index 3 of four, the loop ends without reaching a following child and changes neither visibility nor icon. The null check keeps that for touches, and the same check makes `collapsed` harmless there. A section that is invisible rather than gone still counts as hidden and becomes visible on touch, because both forms compare against `View.VISIBLE`.

A test should pin down that a header with the attribute starts with its sibling gone, that one touch makes it visible, and that detaching and attaching again after that touch leaves it visible. It should also check that a header without the attribute leaves its sibling's visibility alone on attach, whether that is visible or gone, and that a header in last position survives both attach and touch.

@@ -25,6 +25,7 @@
 	private final String namespace="http://www.leaph.net/controls"; 
 	private String title;
 	private String des;
+	private boolean startCollapsed;
 	private Context currentContext;
 	
 	public ContentDesTitleView(Context context, AttributeSet attrs) {
@@ -33,6 +34,8 @@
         // its layout text.
         title = attrs.getAttributeValue(namespace, "title"); 
         des = attrs.getAttributeValue(namespace, "des"); 
+        // When absent this is false, and the section keeps the visibility its layout gives it.
+        startCollapsed = Boolean.parseBoolean(attrs.getAttributeValue(namespace, "collapsed"));
         currentContext=context;
         initView();
     }
@@ -44,6 +47,33 @@
 		LayoutInflater.from(currentContext).inflate(R.layout.view_contentdestitle, this,true);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The next sibling is normally not inflated yet in onFinishInflate, so the start state is
+		// applied here, and only once so that a later attach keeps what the user chose.
+		if(startCollapsed&&!isInEditMode()){
+			startCollapsed=false;
+			View section=getSection();
+			if(section!=null){
+				setExpanded(section,false);
+			}
+		}
+	}
+
+	// Returns the sibling directly after this header, or null when the header is the last child.
+	private View getSection() {
+		ViewGroup viewParent=(ViewGroup)getParent();
+		return viewParent.getChildAt(viewParent.indexOfChild(this)+1);
+	}
+
+	private void setExpanded(View section, boolean expanded) {
+		section.setVisibility(expanded?View.VISIBLE:View.GONE);
+		// The arrow points right for a collapsed section and down for an expanded one.
+		ImageView imgArrow=(ImageView)findViewById(R.id.imgArrow);
+		imgArrow.setImageResource(expanded?R.drawable.icon_splitter_arrow_down:R.drawable.icon_splitter_arrow_right);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	protected void onFinishInflate() {
@@ -55,33 +85,14 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					boolean isVisible=false;
 		    		switch (event.getAction()) {
 	                case MotionEvent.ACTION_DOWN:
 	                     
-	                	// The index of v is found first; the next iteration then acts on the child
-	                	// at that index plus 1. A header at index 2 toggles child 3, and a header
-	                	// that is the last child toggles nothing.
-	                	int currentPosition=-1;
-
-	                	ViewGroup viewParent=(ViewGroup)v.getParent();
-
 	                	// 点击后切换紧随其后的兄弟视图的显示状态
-	                	for(int i=0;i<viewParent.getChildCount();i++)
-						{
-	                		if(viewParent.getChildAt(i)==v){
-	                			currentPosition=i;
-	                		}
-	                		if(currentPosition !=-1&& i==currentPosition+1){
-	                			isVisible=viewParent.getChildAt(i).getVisibility()==View.VISIBLE;
-	                			viewParent.getChildAt(i).setVisibility(isVisible?View.GONE:View.VISIBLE);
-		                		ImageView imgArrow=(ImageView)v.findViewById(R.id.imgArrow);
-		                		// The arrow points right once the section is collapsed and down
-		                		// once it is expanded.
-		                		imgArrow.setImageResource(isVisible?R.drawable.icon_splitter_arrow_right:R.drawable.icon_splitter_arrow_down);
-	                			break;
-	                		}
-						}
+	                	View section=getSection();
+	                	if(section!=null){
+	                		setExpanded(section,section.getVisibility()!=View.VISIBLE);
+	                	}
 	                	break;
 	                 }
 	                 // Returns false so the touch still reaches the rest of the view's handling.
